Tapping the nickname row marks the profile screen as having unsaved changes before the editor even opens. Backing out of the editor, or confirming the same nickname, still leaves the screen dirty, so the user is likely asked about changes they never made. The result check also lets a nickname made only of spaces through, and it keeps leading or trailing spaces. The screen should count as changed only when a real, different nickname comes back. That nickname should be stored without surrounding whitespace, and blank or unchanged results should be ignored.

Today the coroutine body sets `profileUI.isDirty = true` before it touches the router or the nickname view. Only then does it look up the nickname view and call `navigate` with the "editNickname" route. The inline comment says so outright: the screen is marked dirty before navigating, even if the editor returns nothing. The result callback checks only `newValue == null || newValue.length() == 0` and passes anything else to `setNickname` unchanged. The dirty flag and the stored value are therefore decided separately, and neither looks at what the user actually entered.

This leads to several wrong outcomes. Say the current nickname is "Alice" and the user opens the editor and cancels, so the callback gets null. The nickname stays the same, but `isDirty` is already true, so the screen probably treats the profile as edited and prompts or saves for nothing. If the user confirms "Alice" unchanged, `setNickname("Alice")` runs and the screen is dirty. If the user enters three spaces, the length check passes and "   " is stored as the nickname. If the user enters " Bob ", the spaces go into the view model as typed.

The fix is to let the result decide both things. I want the callback to normalise the returned value first: trim it, and treat an empty result after trimming the same as null. Then it compares that value with the nickname the editor started from. Only when a non-blank value differs from the starting nickname does it call `setNickname` and set `fragment.isDirty = true`. Every other case returns `Unit.INSTANCE` at once and leaves both the view model and the flag alone. The unconditional assignment in `invokeSuspend` goes away, and its comment is replaced by one saying that only the callback sets the flag.

For the comparison I capture the starting nickname when the editor opens. `text` is already read from `nicknameView.getText()` just before the callback class is declared. I turn it into a `currentNickname` string with the same normalisation, and the local callback class closes over it as an effectively final local. Comparing normalised values on both sides means a stored " Alice" and a returned "Alice" count as the same. That is the right result, because after this change a nickname with padding can no longer be stored anyway. If the current text is empty, `currentNickname` is null, and any non-blank result counts as a change.

I put the normalisation in a small static `normalizeNickname(CharSequence)` on the listener rather than writing it twice. The same rule has to apply to the starting text, which is a `CharSequence` from a `TextView`, and to the editor's result, which arrives as a `String`. Taking `CharSequence` covers both. It returns null for null input or for input that is empty after `trim()`, and otherwise returns the trimmed string. `trim()` comes from the standard library and is enough here; it removes ordinary whitespace and control characters at both ends.

I considered a different approach: keep the early `isDirty` assignment and reset it to false when the editor returns nothing. That would wrongly clear a flag that an earlier edit on the same screen may have set legitimately. With my approach the listener only ever sets the flag, never clears it, so earlier changes are kept. I also leave the value passed to the route as the raw `text`, so the editor still opens with exactly what the row shows under the "nickname" key.

There is a side effect for callers. Before, a tap set `isDirty` even when `findCachedView` then returned null and `checkExpressionValueIsNotNull` threw. Now that failure path leaves the flag untouched. I think that is more correct, since nothing was edited. Dirtiness is now set later, when the result comes back, not at tap time. Anything that reads `isDirty` while the editor is still open sees the earlier value. That code probably lives in `EditProfileUI` around leaving the screen, and I still have to check that it reads the flag after the editor has returned.

Nothing outside this listener needs to change. The constructor signature and the public fields stay as they are, so `EditProfileUI` can keep building the listener with `(row, true, row, 500L, this)`. The debounce and the main-dispatcher launch are untouched. The header comment describes the old order, marking dirty and then reading the text, and the old rule of storing any non-empty value. I rewrite it to describe the trimming, the comparison with the current nickname, and that the flag is set only after a change is stored.

Tests should check the helper directly: null, "" and "   " give null, " Bob " gives "Bob", and "Alice" gives "Alice". For the callback, start with `tv_nickname` showing "Alice" and `isDirty` false. Returning null, "", "  " or "Alice" should call `setNickname` zero times and leave `isDirty` false. Returning " Bob " should call `setNickname("Bob")` once and set `isDirty` to true. A further case starts with `isDirty` already true, returns null, and checks that the flag stays true.

With the example values: starting from "Alice" and a cancelled editor, the current code leaves the nickname as "Alice" with `isDirty` true, while the new code leaves it as "Alice" with `isDirty` unchanged. Starting from "Alice" with " Bob " returned, the current code stores " Bob " and the new code stores "Bob". Both mark the screen dirty, but the new code does so only because a different value was actually stored.

@@ -1,10 +1,11 @@
 /*
  * Opens the nickname editor when a row on the profile-editing screen is tapped, and writes back
  * any non-empty result. A click can turn off the tapped view's clickability for debounceDelayMs.
- * It then starts a coroutine on the main dispatcher. The coroutine marks the EditProfileUI as
- * dirty and reads the current nickname from its cached text view. It passes that text to the
- * "editNickname" route, and the result callback stores a non-empty value through setNickname on
- * the profile view model.
+ * It then starts a coroutine on the main dispatcher. The coroutine reads the current nickname from
+ * its cached text view and passes that text to the "editNickname" route. The result callback
+ * trims the returned value; when the trimmed value is non-empty and differs from the current
+ * nickname, it stores it through setNickname on the profile view model and marks the
+ * EditProfileUI as dirty. Cancelled, blank or unchanged results leave both untouched.
  */
 package app.ui.me;
 
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Trims a nickname; returns null when nothing but whitespace is left.
+     */
+    static String normalizeNickname(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Body of one click; without suspension points, invokeSuspend runs through in one call.
      */
     @DebugMetadata(
@@ -102,8 +115,7 @@
             AppUtilsKt.throwOnFailure(result);
             LinearLayout layout = (LinearLayout) container;
             EditProfileUI profileUI = fragment;
-            // Marked dirty before navigating, even if the editor returns nothing.
-            profileUI.isDirty = true;
+            // Dirty is only set by the result callback, once a changed nickname is stored.
             Router routerHost = profileUI.getRouterHost();
             // findCachedView returns null when the fragment has no view, and the following check
             // then throws instead of navigating.
@@ -111,6 +123,8 @@
             Intrinsics.checkExpressionValueIsNotNull(nicknameView, "tv_nickname");
             // The current text is passed as the editor's starting value under the "nickname" key.
             CharSequence text = nicknameView.getText();
+            // The nickname the editor starts from, normalised like the result it is compared with.
+            final String currentNickname = normalizeNickname(text);
 
             final class NicknameResultCallback extends Lambda implements Function1 {
                 NicknameResultCallback() {
@@ -119,11 +133,16 @@
 
                 @Override
                 public Object invoke(Object value) {
-                    String newValue = (String) value;
-                    // A null or empty result leaves the stored nickname unchanged.
-                    if (!(newValue == null || newValue.length() == 0)) {
-                        fragment.getProfileViewModel().setNickname(newValue);
+                    String newValue = normalizeNickname((String) value);
+                    // A null, empty or blank result leaves the stored nickname unchanged, and so
+                    // does a result equal to the nickname the editor started from.
+                    if (newValue == null || newValue.equals(currentNickname)) {
+                        return Unit.INSTANCE;
                     }
+
+                    fragment.getProfileViewModel().setNickname(newValue);
+                    // Only a stored change makes the profile dirty.
+                    fragment.isDirty = true;
 
                     return Unit.INSTANCE;
                 }
